A sub-comment that answers nobody in particular still shows the reply marker: with no replied-to nickname the row reads "ab回复null: hi" or "ab回复: hi". Such rows should read "ab: hi" with the commenter's name coloured, so readers aren't shown a reply to nobody.

The view knows one sentence shape, SUB_COMMENT_FORMAT, which always holds the marker and a second name. getFormattedSubCommentStr hands whatever getRepliedNickname returns straight to that format. A sub-comment written directly under the parent comment probably carries no replied-to nickname, and nothing here allows for that. With replier "ab", target null and content "hi", the text is "ab回复null: hi", and as the comment above the try says, the null then throws at length(), so the second name also gets no colour. With an empty target the text is "ab回复: hi", a marker pointing at nobody.

I want a second shape, "%s: %s", chosen when the target is null or empty. Substituting an empty string for null would avoid the exception but leave the marker dangling, so the format itself has to differ. Reusing the three-argument format and cutting the marker out afterwards would be clumsier, because the colour spans are placed by character offset. Returning early from inside the try keeps the direct case apart from the offset arithmetic for two names: its only span runs from 0 to the replier's length.

For "ab", null, "hi" the result becomes "ab: hi" with 0..2 coloured, and the empty target gives the same. For "ab", "xyz", "hi" the new condition is false and the text is still "ab回复xyz: hi". A null replier without a target now formats as "null: hi"; since formatStr is assigned before length() is called, the catch still has that text to return uncoloured. A target made only of spaces counts as a name, and I leave that alone.

The parent comment view passes a bean for each position through setSubCommentBean, so callers need no change. The comments that describe a single sentence shape, or any null nickname throwing, have to be narrowed. A test should pin the text for null, empty and real targets, plus the span range in the direct case.

@@ -1,6 +1,7 @@
 /*
  * List item view for one sub-comment, showing the replier's nickname, the reply marker, the
- * replied-to nickname, a colon and the content, with both nicknames coloured. The bean comes in
+ * replied-to nickname, a colon and the content, with both nicknames coloured. A sub-comment without
+ * a replied-to nickname shows only the nickname, a colon and the content. The bean comes in
  * through setSubCommentBean, and updateContent rebuilds the text both then and after the views are
  * bound. Either order of setting and binding works, and nothing is drawn until both have happened.
  */
@@ -26,7 +27,7 @@
 import org.androidannotations.annotations.res.ColorRes;
 
 /**
- * 子评论ListView的item的View，显示“谁回复谁: 内容”
+ * 子评论ListView的item的View，显示“谁回复谁: 内容”，没有被回复人时显示“谁: 内容”
  */
 @EViewGroup(R.layout.view_sub_comment)
 public class ViewSubComment extends FrameLayout {
@@ -63,14 +64,25 @@
      */
     static final String SUB_COMMENT_FORMAT = "%s回复%s: %s";
 
+    /**
+     * Used when nobody is replied to. Format arguments, in order: commenter nickname, content.
+     */
+    static final String DIRECT_COMMENT_FORMAT = "%s: %s";
+
     CharSequence getFormattedSubCommentStr(){
         CharSequence formatStr = "";
-        // A null nickname prints as "null" in the format but then throws at length(). The catch
+        // A null replier nickname prints as "null" in the format but then throws at length(). The catch
         // logs it, and the already formatted text is returned without colour.
         try{
             String whoCommented = subCommentBean.getNickname();
             String whoCommentedTo = subCommentBean.getRepliedNickname();
             String commentStr = subCommentBean.getContent();
+
+            // Nobody is replied to: leave out the marker and colour the only nickname.
+            if(null == whoCommentedTo || whoCommentedTo.isEmpty()){
+                formatStr = String.format(Locale.ENGLISH, DIRECT_COMMENT_FORMAT, whoCommented, commentStr);
+                return SpanStringUtils.foregroundColorSpan(formatStr, 0, whoCommented.length(), blueColor);
+            }
 
             formatStr = String.format(Locale.ENGLISH, SUB_COMMENT_FORMAT,
                     whoCommented,
